In Vibration, what belongs to one vibrational mode is spread over several separate lists that only line up by index. Every addition has to fill all of them in step, and every reader has to pick the right list, so a slip in one place would silently pair a mode with another's wavenumber or symmetry. One of those lists only ever receives zero-filled arrays. Please keep each mode's data together as a unit and simplify the code that records and reads it. Scaling, arrows, animation, list texts and the public methods must behave exactly as they do now.

A mode in this class is one thing with four properties: its displacement vectors, a wavenumber, a symmetry label and an id. The fields do not say so. They declare m_modes, m_wavenos, m_syms and m_ids as independent lists, plus m_magnitudes as a fifth, and the only link between them is that position i means the same mode everywhere. A comment in addMode has to spell that rule out, because neither the types nor the structure express it.

The rule holds today, because addMode appends to every list on the same path and the length check returns before any of them is touched. So this is not a wrong result I am fixing but a fragile arrangement. Anyone adding a property of a mode must declare another list, create it in the constructor and append to it in addMode, and forgetting the last step shows up only when a getter runs off the end or returns a neighbour's value.

m_magnitudes shows how such a list can drift into uselessness. addMode allocates a float array with one slot per atom, uses only its length as a loop bound, and stores it without writing a single element. What ends up in the list is always zeros. The field is private, so no other class can depend on it, and none of the code here that draws, displaces or describes a mode consults it. I drop it rather than carry an array of zeros into the new structure.

The natural shape is a small private static nested class, Mode, holding directions, waveno, sym and id as final fields, with m_modes becoming a list of those. One append then records a complete mode, and the alignment rule disappears because there is nothing left to align. Static is right because a mode needs nothing from the enclosing animation, and private keeps the type out of what other classes can see.

I could instead keep the lists and hide the appending in a helper, but addMode is already the single place that appends, so that would gain nothing. Moving the amplitude scaling into the Mode constructor is another option. I prefer to leave it in addMode: the scaling changes the array the caller passes in, and that side effect is easier to notice in the public method than inside a constructor that looks like plain storage.

The scaling loop itself can shrink. At present it tests waveno against zero and recomputes amp for every atom, though neither depends on the atom, and then multiplies three components by hand. I test once, compute amp once, and run a single loop over directions. The guard above ensures the length is exactly three values per atom, so a loop over the whole array reaches the same components as the three indexed multiplications. The float expression for amp is unchanged, so the results are identical to the last bit.

Take one atom with directions {1, 0, 0} and a wavenumber of 1000. The present lines compute amp as 13.84 times the square root of 298 over a million, about 0.239, and leave {0.239, 0, 0} in the array, with 1000 going to one list and the labels to two others. The new lines compute the same amp, leave the same array, and store it in one Mode beside the 1000 and the labels. With a wavenumber of 0 the present loop continues past every atom, and the new condition skips the loop altogether, so {1, 0, 0} stays as it is in both.

The array identity matters as well. The list currently holds the caller's own array, so the caller sees the scaled numbers. Copying it inside Mode would be tidier in isolation, but it would change what a caller observes if it were combined with scaling the copy, and that is outside a restructuring. VibReader passes modes[i] straight in, and I do not want to assume it never looks at that array again. Mode therefore keeps the reference, and the comment about this stays, reworded to fit.

In setMode the expression m_modes.get(m_iMode) appears six times per atom. I read the directions once, right after the index has been checked and stored, and use that local for both arrows. The order of the coordinates pushed into the arrow list does not move. For an atom starting at x = 2 with the scaled component 0.239, the arrow ends are about 2.119 and 1.881 before and after.

displace needs slightly more care. It is tempting to fetch the directions before its loop, but there is no index check there. With no modes recorded, the present lines fail on the lookup only when there is at least one atom, and do nothing for an empty molecule. Hoisting the lookup would make the empty case fail too. I keep the lookup inside the loop, once per atom instead of three times, which preserves that behaviour and still removes the repetition.

The getters getWaveNo, getSym and getID keep their names, parameters and return types, and simply read a field of the mode at position i. An index out of range still ends in the list's own IndexOutOfBoundsException. getModeList uses the same format string with the same three values in the same order, so id "7", symmetry "A1" and wavenumber 1234.5 still give "7 (A1) at 1234.50/cm" where the locale uses a decimal point. The wavenumber is boxed for the format call instead of coming boxed out of a list, which prints the same.

A test worth having would add two modes with different wavenumbers and labels, and check that each getter and each getModeList entry returns the values of its own mode. It should also check that an array of the wrong length leaves the mode list empty, that a wavenumber of 0 leaves the passed array untouched, and that a wavenumber of 1000 scales every component by about 0.239, including those of the last atom. That last point pins the new loop bound, the one place where the simplification could go wrong unnoticed.

@@ -18,11 +18,24 @@
  */
 
 public class Vibration extends Animation {
-	private ArrayList<float[]> m_modes;
-	private ArrayList<float[]> m_magnitudes;
-	private ArrayList<Float> m_wavenos;
-	private ArrayList<String> m_syms;
-	private ArrayList<String> m_ids;
+	/**
+	 * One vibrational mode; directions holds three values (x, y, z) per atom.
+	 */
+	private static class Mode {
+		final float[] directions;
+		final float waveno;
+		final String sym;
+		final String id;
+		
+		Mode(float[] directions, float waveno, String sym, String id) {
+			this.directions = directions;
+			this.waveno = waveno;
+			this.sym = sym;
+			this.id = id;
+		}
+	}
+	
+	private ArrayList<Mode> m_modes;
 	private long m_lTime;
 	/**
 	 * Captured once at construction; later atom moves do not change this reference geometry.
@@ -33,13 +46,9 @@
 	
 	public Vibration(Molecule molecule) {
 		super(molecule);
-		m_modes = new ArrayList<float[]>();
-		m_magnitudes = new ArrayList<float[]>();
-		m_wavenos = new ArrayList<Float>();
+		m_modes = new ArrayList<Mode>();
 		m_lTime = 0l;
 		m_startpos = new float[3*molecule.getAtomCount()];
-		m_syms = new ArrayList<String>();
-		m_ids = new ArrayList<String>();
 		for (int i=0; i<molecule.getAtomCount(); i++) {
 			m_startpos[3*i+0] = (float) molecule.getAtom(i).getPosition()[0];
 			m_startpos[3*i+1] = (float) molecule.getAtom(i).getPosition()[1];
@@ -51,33 +60,27 @@
 	public void addMode(float[] directions, float waveno, String sym, String id) {
 		// Modes whose length does not match three values per atom are ignored.
 		if (directions.length != 3*m_molecule.getAtomCount()) return;
-		final float[] magnitude = new float[directions.length/3];
-		// The list stores the caller's array itself, so the scaling below also changes the
+		if (waveno != 0) {
+			// thermal amplitude estimate at 298 K
+			final float temperature = 298f;
+			// amp = 13.84*sqrt(298)/waveno. A waveno of 1000 gives about 0.239, scaling every
+			// component. A zero wavenumber is skipped.
+			final float amp = 13.84f * (float) Math.sqrt(temperature / (waveno*waveno));
+			for (int i=0; i<directions.length; i++) {
+				directions[i] *= amp;
+			}
+		}
+		
+		// The mode keeps the caller's array itself, so the scaling above also changes the
 		// caller's data.
-		m_modes.add(directions);
-			// thermal amplitude estimate at 298 K
-			float temperature = 298f;
-			for (int i=0; i<magnitude.length; i++) {
-				if (waveno == 0) continue;
-				// amp = 13.84*sqrt(298)/waveno. A waveno of 1000 gives about 0.239, scaling every
-				// component. A zero wavenumber is skipped.
-				float amp = 13.84f * (float) Math.sqrt(temperature / (waveno*waveno));
-				directions[3*i+0] *= amp;
-				directions[3*i+1] *= amp;
-				directions[3*i+2] *= amp;
-			}
-			m_magnitudes.add(magnitude);
-		
-		// These lists stay index-aligned with m_modes, which getModeList and the getters rely on.
-		m_wavenos.add(waveno);
-		m_syms.add(sym);
-		m_ids.add(id);
+		m_modes.add(new Mode(directions, waveno, sym, id));
 		
 	}
 	
 	public void setMode(int iMode) {
 		if (iMode < 0 || iMode >= m_modes.size()) return;
 		m_iMode = iMode;
+		final float[] directions = m_modes.get(m_iMode).directions;
 		final ArrayList<Float> arrows = new ArrayList<Float>();
 		for (int i=0; i<m_molecule.getAtomCount(); i++) {
 			arrows.add(m_startpos[3*i+0]);
@@ -85,15 +88,15 @@
 			arrows.add(m_startpos[3*i+2]);
 			// Each atom gets a double-headed display: one arrow to +0.5 of the mode and one to
 			// -0.5, both from the start position.
-			arrows.add(m_startpos[3*i+0] + 0.5f*m_modes.get(m_iMode)[3*i+0]);
-			arrows.add(m_startpos[3*i+1] + 0.5f*m_modes.get(m_iMode)[3*i+1]);
-			arrows.add(m_startpos[3*i+2] + 0.5f*m_modes.get(m_iMode)[3*i+2]);
+			arrows.add(m_startpos[3*i+0] + 0.5f*directions[3*i+0]);
+			arrows.add(m_startpos[3*i+1] + 0.5f*directions[3*i+1]);
+			arrows.add(m_startpos[3*i+2] + 0.5f*directions[3*i+2]);
 			arrows.add(m_startpos[3*i+0]);
 			arrows.add(m_startpos[3*i+1]);
 			arrows.add(m_startpos[3*i+2]);
-			arrows.add(m_startpos[3*i+0] - 0.5f*m_modes.get(m_iMode)[3*i+0]);
-			arrows.add(m_startpos[3*i+1] - 0.5f*m_modes.get(m_iMode)[3*i+1]);
-			arrows.add(m_startpos[3*i+2] - 0.5f*m_modes.get(m_iMode)[3*i+2]);
+			arrows.add(m_startpos[3*i+0] - 0.5f*directions[3*i+0]);
+			arrows.add(m_startpos[3*i+1] - 0.5f*directions[3*i+1]);
+			arrows.add(m_startpos[3*i+2] - 0.5f*directions[3*i+2]);
 		}
 		m_arrows = new Arrow(m_shaderArrows, arrows);
 	}
@@ -107,15 +110,15 @@
 	}
 	
 	public float getWaveNo(int i) {
-		return m_wavenos.get(i);
+		return m_modes.get(i).waveno;
 	}
 
 	public String getSym(int i) {
-		return m_syms.get(i);
+		return m_modes.get(i).sym;
 	}
 	
 	public String getID(int i) {
-		return m_ids.get(i);
+		return m_modes.get(i).id;
 	}
 	
 	public void setAmplitude(float flAmplitude) {
@@ -129,9 +132,10 @@
 	public String[] getModeList() {
 		String[] res = new String[m_modes.size()];
 		for (int i=0; i<res.length; i++) {
+			final Mode mode = m_modes.get(i);
 			// Formats as id, symmetry, then wavenumber to two decimals; e.g. "7", "A1", 1234.5
 			// gives "7 (A1) at 1234.50/cm" in a locale using a decimal point.
-			res[i] = String.format("%s (%s) at %.2f/cm", m_ids.get(i), m_syms.get(i), m_wavenos.get(i));
+			res[i] = String.format("%s (%s) at %.2f/cm", mode.id, mode.sym, mode.waveno);
 		}
 		return res;
 	}
@@ -143,9 +147,10 @@
 		// positions.
 		final double x = m_fPlaying ? (m_flAmplitude * Math.sin((double) m_lTime / (double) m_lSpeed * 2.0*Math.PI)) : 0.0;
 		for (int i=0; i<m_molecule.getAtomCount(); i++) {
-			m_molecule.getAtom(i).setPosition(m_startpos[3*i+0] + x*m_modes.get(m_iMode)[3*i+0],
-											  m_startpos[3*i+1] + x*m_modes.get(m_iMode)[3*i+1],
-											  m_startpos[3*i+2] + x*m_modes.get(m_iMode)[3*i+2]);
+			final float[] directions = m_modes.get(m_iMode).directions;
+			m_molecule.getAtom(i).setPosition(m_startpos[3*i+0] + x*directions[3*i+0],
+											  m_startpos[3*i+1] + x*directions[3*i+1],
+											  m_startpos[3*i+2] + x*directions[3*i+2]);
 		}
 	}
 }
